The printer brand sheet is harder to follow than its job deserves. Its list is picked up in one lifecycle step and used in another, through a field that exists only to bridge the two. Taps go through general listener methods that have to recheck a view id or cast a row back to its type. The title view is looked up and never used. Make the sheet's setup and tap handling readable in one place, with the class no longer acting as a click listener itself. Selection, cancelling, dismissal and the way callers open the sheet must stay as they are.

The sheet does very little: it takes a list of brands, shows one row per brand, and hands the tapped brand to a listener before closing. The present code spreads that over four methods. onCreate pulls the list out of the arguments into datas, initViews pushes datas into the adapter, onClick deals with the cancel button and onItemClick deals with the rows. To learn what a tap does, I have to leave the place where the view is set up and find a method elsewhere in the class.

The root of this is that the class registers itself as the listener for everything. It implements View.OnClickListener for a single button, so onClick has to ask whether the id is btn_cancel even though initViews attaches it to no other view. It implements OnItemClickListener for a single adapter, so onItemClick receives a BaseQuickAdapter with wildcards and must cast the row to PrinterBrandBean, although the dialog created a PrinterBrandAdapter itself and knows exactly what it holds.

The datas field has a similar cause. Its only reader is the setList call at the end of initViews, and its only writer is onCreate. That makes an ordering rule, which the header comment even has to spell out: the list must be in place before the views are built. The arguments are set in newInstance, well before either step, so reading them at the moment the adapter is filled makes the rule unnecessary. The brandAdapter field goes the same way, because nothing outside the setup needs it once the tap handling sits beside it.

I settle on two lambdas in initViews, one for the cancel button and one for the rows. Anonymous classes would also keep the handling local, but they would bring the wildcard signature and its annotations back. Keeping the interfaces and only tidying the method bodies would leave the id check and the cast in place, and those are the awkward part. The calling activity already passes a lambda to addOnListener, so the language level is no obstacle.

The row lambda captures the local brandAdapter and reads getData().get(position) from it, so the bean comes back typed and the cast disappears. This relies on PrinterBrandAdapter being declared over PrinterBrandBean, which is probably so, since it accepts an ArrayList of that type in setList. I keep reading from the adapter and not from the list in the arguments, because the adapter's data is what the rows on screen represent, and the two could differ if the caller altered its list later.

Take an ArrayList of two beans whose brands are "A" and "B", and a tap on the second row. Today onItemClick gets position 1, casts the element at index 1 and calls onBrandSelected("B"), then dismisses. With the lambda, position 1 gives the same element without a cast, onBrandSelected("B") is called, and the sheet dismisses afterwards. The order matters to keep: the listener runs first and the sheet closes second, so a listener that still looks at the open dialog finds it there.

With no listener registered, the same tap today skips the row lookup altogether and goes straight to dismiss(). I put the lookup inside the null check for that reason. A small helper taking the brand as a parameter would look neat, but it would read the adapter's data even when nobody wants the result. The printerBrandListener field is also read at tap time, so a listener added after the views are built still works, as it does now.

The read of the arguments becomes a small private method, readBrands, and not an inline expression. It carries an unchecked cast, and a method gives that one place for the suppression and for the remark about what the caller must pass. I also give the bundle key a constant, since newInstance writes "list" and the reading side must use the identical text. The value itself stays "list", so arguments saved by an already running dialog are still found.

I deliberately leave the ArrayList requirement alone. A LinkedList is Serializable, so newInstance accepts it, and today the cast in onCreate then throws a ClassCastException when the dialog is opened. With readBrands the same cast throws the same exception, only from initViews and so slightly later in the opening. Accepting any List would be friendlier, but it is a change of contract and does not belong in a tidy-up. A null list likewise still travels through the cast and reaches setList as null.

What outside code could notice is that the dialog stops being a View.OnClickListener and an OnItemClickListener, and that its public onClick and onItemClick are gone. Nothing probably depends on them, because they exist only to serve the dialog's own wiring, but a search for anyone passing the dialog as a listener is worth making before merging. newInstance, addOnListener and PrinterBrandListener keep their signatures, and those are what the activity uses. The onCreate override has no purpose left once the list is read elsewhere, and the inherited one takes over.

The title lookup in initViews is simply dead: the TextView is assigned and never touched, so dropping it changes nothing on screen. Several imports lose their last use along with the old handlers. The header comment names onCreate as the reader of the list and states the ordering rule, so it has to describe the new flow, and the remark about the ArrayList cast moves along with the cast itself.

For tests, I would pin down the behaviour at the edges of the sheet. Opening it with two brands should show two rows in recycleView, which an existing screen test already looks up. Tapping the second row should report the second brand exactly once and close the sheet, tapping a row without a listener should just close it, and tapping cancel should close it without reporting anything. Recreating the activity while the sheet is open is worth a case too, since that is when the saved arguments are read again.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the printer brands passed to newInstance and reports the brand of the
- * tapped row to a listener. onCreate reads the list back from the arguments and initViews hands it
- * to the adapter, so the list must be in place before the views are built. Cancel or any row tap
+ * tapped row to a listener. initViews does all the wiring: it reads the list back from the
+ * arguments, fills the adapter with it and attaches the tap handlers. Cancel or any row tap
  * dismisses the sheet.
  */
 package app.dialog2;
@@ -10,14 +10,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.belbeto.store.R;
 import com.belbeto.store.manage.adapter.PrinterBrandAdapter;
 import com.belbeto.store.manage.entity.PrinterBrandBean;
@@ -28,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrinterBrandDialog extends BaseDialog implements View.OnClickListener, OnItemClickListener {
-    private PrinterBrandAdapter brandAdapter;
-    private ArrayList<PrinterBrandBean> datas;
+public class PrinterBrandDialog extends BaseDialog {
+    // Argument key shared by newInstance and readBrands.
+    private static final String KEY_LIST = "list";
+
     private PrinterBrandListener printerBrandListener;
 
     public interface PrinterBrandListener {
@@ -44,7 +41,7 @@
     public static PrinterBrandDialog newInstance(List<PrinterBrandBean> list) {
         PrinterBrandDialog printerBrandDialog = new PrinterBrandDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
         printerBrandDialog.setArguments(bundle);
         return printerBrandDialog;
     }
@@ -56,15 +53,20 @@
 
     @Override
     public void initViews(View view) {
-        TextView title = view.findViewById(R.id.title);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(button -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        // This dialog is the row click listener, so taps arrive in onItemClick.
-        this.brandAdapter = new PrinterBrandAdapter(R.layout.item_printer_brand);
-        this.brandAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(this.brandAdapter);
-        this.brandAdapter.setList(this.datas);
+        PrinterBrandAdapter brandAdapter = new PrinterBrandAdapter(R.layout.item_printer_brand);
+        // The brand is read from the adapter's current data at the tapped position; the sheet
+        // closes whether or not a listener is set.
+        brandAdapter.setOnItemClickListener((adapter, row, position) -> {
+            if (this.printerBrandListener != null) {
+                this.printerBrandListener.onBrandSelected(brandAdapter.getData().get(position).getBrand());
+            }
+            dismiss();
+        });
+        recyclerView.setAdapter(brandAdapter);
+        brandAdapter.setList(readBrands());
     }
 
     @Override
@@ -105,28 +107,12 @@
         this.printerBrandListener = printerBrandListener;
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btn_cancel) {
-            dismiss();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Restores the list stored by newInstance; the cast means the caller must have passed an
-        // ArrayList.
-        this.datas = (ArrayList) getArguments().getSerializable("list");
-    }
-
-    @Override
-    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // The brand is read from the adapter's current data at the tapped position; the sheet
-        // closes whether or not a listener is set.
-        if (this.printerBrandListener != null) {
-            this.printerBrandListener.onBrandSelected(((PrinterBrandBean) baseQuickAdapter.getData().get(position)).getBrand());
-        }
-        dismiss();
+    /**
+     * Reads back the list stored by newInstance; the cast means the caller must have passed an
+     * ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PrinterBrandBean> readBrands() {
+        return (ArrayList<PrinterBrandBean>) getArguments().getSerializable(KEY_LIST);
     }
 }
